On the collection detail screen, marking items quietly changes what the share button does: it then shares only the marked items instead of the whole collection. Nothing in the button bar shows this. The share button looks the same either way, and it is forced back to its plain look on every page change, so users only find out once the share sheet is open. Please highlight the share button whenever at least one item is marked, and show it plain when none is. The highlight should survive switching between photos and videos. What gets shared must not change.

The share button does two different jobs depending on hidden state. In shareClickListener, a non-empty selectedItems leads to the multiple-item question and a count equal to the list size. Otherwise the sheet asks about the collection and gets a count of 0. That choice is sensible, but the user learns of it only after tapping. While items are being marked, the bar gives no hint that the meaning of the button has switched.

The present code goes further than merely leaving the cue out. Every place that sets highlights calls setSelected(false) on mShareButton: both branches of onPageSelected, imageClickListener and videoClickListener. So even if something else turned the highlight on, the next swipe or tap would wipe it. updateSelectedDiamondList, where items are checked and unchecked, touches only the list and never the button. Both sides need to change for the cue to be dependable.

Take two items checked on the image page, followed by a swipe to the video page. Today the two checks leave mShareButton alone, and onPageSelected with position 1 sets the image button to false, the video button to true and the share button to false. With the new lines the first check sets the share button to true, the second leaves it true, and the swipe sets image false, video true and share true, because the list still holds two items.

The opposite direction matters just as much. If one item is checked and then unchecked, the list goes from size 1 back to empty, and the highlight should go from true to false at once. A cue that lingers after the last item is gone would be worse than none, since it would promise a partial share while the tap offers the whole collection. Recomputing from the list after every change gives this without tracking transitions.

I derive the highlight from the list each time and keep no separate flag. A boolean set on check and cleared on uncheck would go wrong as soon as two items are marked and one is unmarked, and it would be a second piece of state to keep honest. hasSelectedItems asks the list itself, with the same null and empty test that shareClickListener uses today, so a list that has not been created yet simply counts as nothing marked.

The three-button highlight logic is repeated four times today, differing only in which page is current. Changing the share line in four copies would work, but it invites one of them to be missed later. I put the rule into highlightPageButton, which takes the position and treats 0 as the image page and anything else as the video page, exactly as the branch in onPageSelected does now. The click listeners pass 0 and 1, so the photo and video buttons end up in the same states as before.

The analytics calls stay in the branch inside onPageSelected. They record which view was opened, and that is a matter of page changes, not of how the bar looks. If they moved into the shared method, a tap on a button could be recorded once from the listener and again from the page change it triggers. Leaving them where they are keeps the action names and the moment they are sent as they are.

I considered showing the number of marked items on the button, which would say more. That would need something from VdbButtonWidget that these lines do not use, and probably a new text resource too. setSelected is already how this bar expresses state, so reusing it keeps the change small and visually consistent. The count still appears where it is passed today, through showBottomSharePopUp.

One consequence is that two buttons can now be highlighted together, for instance photo and share. I think that reads correctly: one says which page is open, the other says that a tap on share will act on marked items. The photo and video buttons still exclude each other. Whether the selected look of the share button is distinct enough depends on its drawable, which still has to be checked on a device.

getSelectedDiamondList hands out the live list, and selectedItems is a public field, so other code can change the selection without going through updateSelectedDiamondList. I cannot hook into those changes without replacing the list type, which would be heavy for a visual cue. Instead I refresh the highlight in onResume and at the start of shareClickListener, besides every page change. A direct change may therefore show late, but the button is right by the time the sheet opens.

The refresh has to be safe at awkward moments. updateSelectedDiamondList may be called before the view exists, so updateShareHighlight keeps the null check on mShareButton that the existing lines use. Calls probably arrive from checkbox handlers on the main thread, which is what touching a view requires. That is worth confirming among the pages that call it, because until now the method only modified a list.

Duplicates deserve a thought as well. updateSelectedDiamondList does not look for them, so checking the same item twice and unchecking it once leaves one copy behind. The highlight then stays on, and that is the honest answer, because a share at that point still covers the remaining entry and the sheet receives a count of 1. Changing how duplicates are stored would alter what is shared, so I leave it alone.

onItemSelected asks the same question four times through getSelectedDiamondList().size() != 0. I let it use hasSelectedItems once, so the highlight, the wording of the sheet and the final choice all rest on one rule and cannot drift apart. For two marked items the flag is true, and for an empty or missing list it is false, as now. The only difference is that asking no longer creates an empty list as a side effect, and a missing list is already treated as empty. The generated view binding class takes this fragment as its target, and the class name and bound fields stay as they are.

A test should drive the fragment through its public methods and look at the share button's selected state. It should be off at the start, on after one check, still on after moving to the video page and back, on after unchecking one of two items, and off after unchecking the last. It should also add an item straight to the list from getSelectedDiamondList and confirm that the highlight catches up on resume. Finally, it should confirm that the flag reaching shareViaEmail and nativeShare is true with marked items and false without.

@@ -5,6 +5,8 @@
  * those values, attaches them through the inner adapter, and wires the buttons and the page
  * listener. Items passed to updateSelectedDiamondList collect in selectedItems, and the share flow
  * uses them: a non-empty list shares just those items, otherwise the whole collection is shared.
+ * The share button is highlighted while that list is non-empty, so the bar shows which of the two
+ * a tap would offer.
  * onItemSelected gets the option picked in the share sheet and routes it to email or native
  * sharing, with or without prices.
  */
@@ -159,16 +161,11 @@
                 // The highlight is set here as well as in the click listeners, so swiping keeps
                 // the bar in step, not only tapping. The analytics action records which view was
                 // opened for this collection id.
+                highlightPageButton(position);
                 if(position == 0) {
-                    if(mImageButton != null) mImageButton.setSelected(true);
-                    if(mVideoButton != null) mVideoButton.setSelected(false);
-                    if(mShareButton != null) mShareButton.setSelected(false);
                     fireBaseAnalyticsUtil.setAction("collections", String.valueOf(mCollectionId), "collection_image_view");
                 }
                 else {
-                    if(mImageButton != null) mImageButton.setSelected(false);
-                    if(mVideoButton != null) mVideoButton.setSelected(true);
-                    if(mShareButton != null) mShareButton.setSelected(false);
                     fireBaseAnalyticsUtil.setAction("collections", String.valueOf(mCollectionId), "collection_video_view");
                 }
             }
@@ -192,6 +189,16 @@
     }
 
     /**
+     * The selection list is handed out by getSelectedDiamondList and may have been changed directly
+     * while this screen was in the background, so the share highlight is worked out again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShareHighlight();
+    }
+
+    /**
      * Serves the fragments in mPages by position; as a FragmentStatePagerAdapter it may destroy
      * pages that scroll out of view and keep only their saved state.
      */
@@ -220,9 +227,12 @@
     }
 
     private final View.OnClickListener shareClickListener = v -> {
+        // Brings the highlight in line with the list before the sheet opens, in case the list was
+        // changed without going through updateSelectedDiamondList.
+        updateShareHighlight();
         // With three items selected, the sheet asks about sharing those items and gets a count of
         // 3. With none selected, it asks about sharing the whole collection and gets a count of 0.
-        if(selectedItems != null && !selectedItems.isEmpty()){
+        if(hasSelectedItems()){
             updateBottomSheetTitle(getString(R.string.share_multiple_item_question));
             showBottomSharePopUp(selectedItems.size());
         }
@@ -233,23 +243,47 @@
     };
 
     private final View.OnClickListener imageClickListener = v -> {
-        if(mImageButton != null) mImageButton.setSelected(true);
-        if(mVideoButton != null) mVideoButton.setSelected(false);
-        if(mShareButton != null) mShareButton.setSelected(false);
+        highlightPageButton(0);
         // Page 0 is the image page; the resulting page change reaches onPageSelected, which sets
         // the same highlights again.
         mViewPager.setCurrentItem(0);
     };
 
     private final View.OnClickListener videoClickListener = view -> {
-        if(mImageButton != null) mImageButton.setSelected(false);
-        if(mVideoButton != null) mVideoButton.setSelected(true);
-        if(mShareButton != null) mShareButton.setSelected(false);
+        highlightPageButton(1);
         // Page 1 is the video page.
         mViewPager.setCurrentItem(1);
     };
 
     /**
+     * Highlights the button of the page at the given position and clears the other one. Position 0
+     * is the image page and any other position counts as the video page. The share button does not
+     * depend on the page, so its highlight is only refreshed from the selection.
+     */
+    private void highlightPageButton(int position) {
+        boolean isImagePage = position == 0;
+        if(mImageButton != null) mImageButton.setSelected(isImagePage);
+        if(mVideoButton != null) mVideoButton.setSelected(!isImagePage);
+        updateShareHighlight();
+    }
+
+    /**
+     * Highlights the share button while items are marked, which is when a tap on it offers just
+     * those items; a plain button means that the whole collection is offered.
+     */
+    private void updateShareHighlight() {
+        if(mShareButton != null) mShareButton.setSelected(hasSelectedItems());
+    }
+
+    /**
+     * Tells whether sharing covers marked items rather than the whole collection. A list that has
+     * not been created yet counts as empty.
+     */
+    private boolean hasSelectedItems() {
+        return selectedItems != null && !selectedItems.isEmpty();
+    }
+
+    /**
      * Creates the list lazily, so callers always get a non-null list, and it is the same list that
      * the share methods later read.
      */
@@ -261,11 +295,14 @@
     /**
      * A check adds the item and an uncheck removes it. add does not look for duplicates, so
      * checking the same item twice stores it twice, and one uncheck removes only the first copy.
+     * The share button follows at once: highlighted from the first item on, plain again when the
+     * list is empty.
      */
     public void updateSelectedDiamondList(Item item, boolean checked) {
         if (selectedItems == null) selectedItems = new ArrayList<>();
         if (checked) selectedItems.add(item);
         else selectedItems.remove(item);
+        updateShareHighlight();
     }
 
     @Override
@@ -275,18 +312,20 @@
         // items with "share via email without price" lead to shareViaEmail(true, false), which
         // shares those two items without prices.
         if(selectedType == null) return;
+        // The same test drives the share button's highlight, so the bar and the result agree.
+        boolean isMultiple = hasSelectedItems();
         switch (selectedType) {
             case "share via email with price":
-                shareViaEmail(getSelectedDiamondList().size() != 0, true);
+                shareViaEmail(isMultiple, true);
                 break;
             case "share via email without price":
-                shareViaEmail(getSelectedDiamondList().size() != 0, false);
+                shareViaEmail(isMultiple, false);
                 break;
             case "share via native link with price":
-                nativeShare(getSelectedDiamondList().size() != 0, true);
+                nativeShare(isMultiple, true);
                 break;
             case "share via native link without price":
-                nativeShare(getSelectedDiamondList().size() != 0, false);
+                nativeShare(isMultiple, false);
                 break;
         }
     }
